The home feed tests are two long walks through unrelated behaviour: one runs from the section headers through the banner to both tab bars, the other from paging through channel choice and live rooms to following an expert. The first failed check hides everything after it, and the failing test's name says little about what broke. Each behaviour should pass or fail on its own, with every present check kept. The section check should also catch a section that lands below the newest videos, and choosing a channel should be covered from the first page too.

The present class has two test methods, and each strings several independent behaviours together. feedSectionsOpenWhatTheirHeadersAndCardsPointTo checks that three headers exist, goes on to the 大家都在看 section and a video's detail, then the banner, then the experts header, then the live header. newestVideosPageOnAndFollowTheChosenChannel loads a second page, chooses a channel, opens a live room and toggles a follow button. Nothing in the later steps needs the result of the earlier ones, apart from the channel choice, which happens to start from two loaded pages.

The cost shows when something breaks. JUnit stops a method at the first failed assertion. Suppose the experts header moved the top tabs to position 1 instead of 2. assertEquals(2, ...) would throw, and the check that the live header brings the bottom TabHost to tab 1 would never run. The report would name a method about headers and cards, and a reader would have no idea whether the live header works. With one method per behaviour, the same fault fails the experts test alone and the live test still gives its own answer.

So I want to break the two walks at their natural seams, each piece starting with its own open(). That gives tests for the order of the sections, the liked batch and its card, the banner, the experts header, the live header, paging, the channel choice, the live room and the follow button. The assertions themselves stay as they are, except where one becomes stricter.

An alternative is to keep the two methods and gather failures with JUnit's ErrorCollector. That would report more than one failure, but later steps would still run on whatever state a failed step left behind, so a broken tab switch could drag unrelated checks down with it. Fresh starts avoid that, and they fit the helper the class already has: open() waits for the feed and clears the intents started before.

The price is that the app opens more often, so the class takes longer to run. I accept that. I keep the banner in one test, though, since its two buttons and its slide all live in the single row at position 0, and splitting it further would buy little.

Both long methods read the adapter's items into a local of the same name, after open() and a header lookup. With more methods that line would be repeated in several of them, so items becomes a field next to main and list, filled by open() slightly before the point where the locals are taken now. The present waits already rely on the adapter changing that same list in place, since they read the captured local again and again, so a field taken at that point behaves the same way. The comment at the top of the file lists the fields open() fills, so it has to mention the new one.

The section check is also weaker than it looks. It only asks that 正在直播, 精选推荐 and 达人推荐 have a position above 0. The same file says the newest videos come last, yet nothing compares these headers with 最新推荐. Take a feed where 达人推荐 sits at index 30 and 最新推荐 at 20: today 30 > 0 holds and the check passes. With the upper bound added, 30 < 20 is false and the test fails with the message "达人推荐 at 30".

A missing header gives -1 from position, which fails both the old and the new form. The difference is in the report: the present assertTrue joins three conditions and has no message, so it cannot say which header was missing. A loop over the titles names the header and its index. I include 大家都在看 in that loop as well, because the present method finds its position and then uses the item after it, without ever stating that the header must be there.

The count of newest videos is now written out as items.size() - newest - 1 in several places. A small newestCount() puts the rule in one spot. With the header at index 20 and 31 items it gives 10, just as the expression does, and if page two adds 3 videos it gives 13. It looks the header up on each call instead of using an index taken earlier, which gives the same number as long as the header does not move.

Choosing a channel needs more thought. Today it is only tried after the second page has arrived, so a plain split that started it from a fresh feed would lose the case where two pages have to give way to one video. I keep that case and add the simpler one, choosing the channel with only the first page loaded. Both share the loading and choosing steps, so those become loadSecondPage and chooseGames, with their checks inside them. A test that calls them therefore still asserts the 10 videos at the start, the arrival of the second page, and video 2008 at the end.

There is a quieter check in the present order too. The live room and the follow button are exercised after the channel was chosen, which implies that their sections survive the reload. If 正在直播 were gone, position would return -1, and row(0) would be the banner rather than the live row. Once those steps have their own fresh feeds that implication disappears, so the two-page channel test now states it directly: both headers must still have a position above 0 afterwards.

In chooseGames I still take the index of 最新推荐 before the event is posted, and the final assertion reads the item right after that index. That keeps the present strictness: the header has to stay where it was, not merely exist somewhere. The step that reselects tab 0 between the two header checks goes away, because it carries no assertion and only serves to bring the feed back on screen, which a fresh open() does for the live test.

Every test that comes out of the second method logs in before opening, exactly as that method does now. Some of them, such as paging, may not need it, but dropping the login would change the conditions under which the checks hold today. The tests from the first method stay without a login for the same reason. The follow test ends by unfollowing again, so it probably leaves nothing behind for the others.

What remains to be confirmed is outside these tests: that Jobs.main() copes with being called more often within one class, and that a screen left over from an earlier test does not disturb a later one when ChannelChooseEvent is posted. Two methods already open the app in turn, and JUnit promises no particular order between them, so I expect this to hold. Running the class as a whole as well as each method alone should settle it.

@@ -1,9 +1,10 @@
 /*
  * Tests the home tab's feed, a MultiTypeAdapter list mixing Category headers with section rows, a
- * banner at position 0 and the newest videos last. open fills the shared fields main and list once
- * the newest-videos header appears, position finds a header's index by title, and row scrolls to
- * an index and idles the main looper so its view holder exists. After each tap the tests read the
- * intent it started through started, relying on open having cleared earlier ones.
+ * banner at position 0 and the newest videos last. Each test covers one behaviour on a feed of its
+ * own: open fills the shared fields main, list and items once the newest-videos header appears,
+ * position finds a header's index by title, and row scrolls to an index and idles the main looper
+ * so its view holder exists. After each tap the tests read the intent it started through started,
+ * relying on open having cleared earlier ones.
  */
 package com.selretor.phonelive.ui.fragment;
 
@@ -42,6 +43,7 @@
 
     private MainActivity main;
     private RecyclerView list;
+    private List<?> items;
 
     /** Opens the app on the home tab and waits for the feed's sections and its newest videos. */
     private void open() {
@@ -54,6 +56,7 @@
             return feed != null && feed.getAdapter() instanceof MultiTypeAdapter && position("最新推荐", feed) > 0;
         });
         list = Jobs.firstOf(root, RecyclerView.class);
+        items = ((MultiTypeAdapter) list.getAdapter()).getItems();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
@@ -77,16 +80,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** How many newest videos the feed holds; they are its last items, right after their header. */
+    private int newestCount() {
+        return items.size() - position("最新推荐", list) - 1;
+    }
+
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
-    public void feedSectionsOpenWhatTheirHeadersAndCardsPointTo() {
-        open();
-        assertTrue(position("正在直播", list) > 0 && position("精选推荐", list) > 0 && position("达人推荐", list) > 0);
+    public void feedPutsItsSectionsBetweenTheBannerAndTheNewestVideos() {
+        open();
+        int newest = position("最新推荐", list);
+        for (String header : new String[]{"正在直播", "精选推荐", "大家都在看", "达人推荐"}) {
+            int at = position(header, list);
+            assertTrue(header + " at " + at, at > 0 && at < newest);
+        }
+    }
+
+    @Test
+    public void likedHeaderSwapsItsBatchAndTheNewCardOpensItsVideo() {
+        open();
         int liked = position("大家都在看", list);
-        List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
         // The item after the header is kept by identity, so the wait sees the rl_right tap replace
         // it with another batch.
         Object shown = items.get(liked + 1);
@@ -101,7 +117,11 @@
         params.put("id", detail.getStringExtra("id"));
         // The card's text must be the backend title of the video id the detail intent carries.
         assertTrue(Jobs.server().backend.call("Film.detail", params, "").contains("\"title\":\"" + title + "\""));
-
+    }
+
+    @Test
+    public void bannerButtonsAndFirstSlideOpenTheirScreens() {
+        open();
         View banner = row(0);
         banner.findViewById(R.id.iv_choice_pro).performClick();
         // The two banner buttons start screens with type "0" and "1"; the banner's first slide
@@ -112,28 +132,36 @@
         ViewGroup slides = (ViewGroup) ((ViewGroup) banner.findViewById(R.id.banner_choice)).getChildAt(0);
         ((ViewGroup) slides).getChildAt(0).performClick();
         assertEquals("2002", started().getStringExtra("id"));
-
-        TabHost tabs = main.findViewById(android.R.id.tabhost);
-        // The experts header's more button moves the top TabLayout to position 2; tab 0 is then
-        // reselected and the looper idled so the feed is on screen again.
+    }
+
+    @Test
+    public void expertsHeaderMovesTheTopTabs() {
+        open();
+        // The experts header's more button moves the top TabLayout to position 2.
         row(position("达人推荐", list)).findViewById(R.id.rl_right).performClick();
         assertEquals(2, ((android.support.design.widget.TabLayout) main.findViewById(R.id.tablayout)).getSelectedTabPosition());
-        ((android.support.design.widget.TabLayout) main.findViewById(R.id.tablayout)).getTabAt(0).select();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void liveHeaderMovesTheBottomTabs() {
+        open();
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
         // The live header's more button moves the bottom TabHost to tab 1.
         row(position("正在直播", list)).findViewById(R.id.rl_right).performClick();
         assertEquals(1, tabs.getCurrentTab());
     }
 
     @Test
-    public void newestVideosPageOnAndFollowTheChosenChannel() {
-        Jobs.login("13800000001");
-        open();
-        int newest = position("最新推荐", list);
-        List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
-        // Newest videos are the last items, so their count is items.size() - newest - 1; page one
-        // gives 10.
-        assertEquals(10, items.size() - newest - 1);
+    public void newestVideosPageOn() {
+        Jobs.login("13800000001");
+        open();
+        loadSecondPage();
+    }
+
+    /** Loads the second page of newest videos into a freshly opened feed and waits for all of it. */
+    private void loadSecondPage() {
+        // Page one gives 10.
+        assertEquals(10, newestCount());
         list.scrollToPosition(items.size() - 1);
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(Jobs.firstOf(main.getWindow().getDecorView(),
                 com.selretor.phonelive.widget.headrefresh.CustomRefreshLayout.class), "startLoadMore");
@@ -143,7 +171,29 @@
         // e.g. 3 more makes 13 newest rows.
         int more = Jobs.server().backend.call("Home.newFilm", page, "").split("\"video_url\"").length - 1;
         assertTrue(more >= 2);
-        Jobs.waitUntil("second page", () -> items.size() - newest - 1 == 10 + more);
+        Jobs.waitUntil("second page", () -> newestCount() == 10 + more);
+    }
+
+    @Test
+    public void chosenChannelReplacesTheFirstPage() {
+        Jobs.login("13800000001");
+        open();
+        chooseGames();
+    }
+
+    @Test
+    public void chosenChannelReplacesBothPagesAndKeepsTheSectionsAbove() {
+        Jobs.login("13800000001");
+        open();
+        loadSecondPage();
+        chooseGames();
+        assertTrue(position("正在直播", list) > 0 && position("达人推荐", list) > 0);
+    }
+
+    /** Chooses the games channel and checks that its one video is all the newest section holds. */
+    private void chooseGames() {
+        // Taken before the event, so the checks below also see that the header stays in place.
+        int newest = position("最新推荐", list);
 
         FilmChannelResponse games = new com.google.gson.Gson().fromJson("{\"id\":\"8\",\"name\":\"游戏\"}", FilmChannelResponse.class);
         // Posting ChannelChooseEvent for channel id 8 reloads the newest section with that
@@ -151,14 +201,24 @@
         EventBus.getDefault().post(new ChannelChooseEvent(games));
         Jobs.waitUntil("channel", () -> items.size() - newest - 1 == 1);
         assertEquals("2008", ((VideoInfo) items.get(newest + 1)).getId());
-
+    }
+
+    @Test
+    public void liveCardOpensItsRoom() {
+        Jobs.login("13800000001");
+        open();
         // The row after the live header holds a nested post_list; its first child opens
         // VideoPlayerActivity.
         RecyclerView lives = row(position("正在直播", list) + 1).findViewById(R.id.post_list);
         lives.getChildAt(0).performClick();
         Jobs.waitUntil("room", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals("com.selretor.phonelive.ui.activity.VideoPlayerActivity", started().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void expertCardFollowsAndUnfollows() {
+        Jobs.login("13800000001");
+        open();
         int masters = position("达人推荐", list);
         View follow = row(masters + 1).findViewById(R.id.tv_master_follow);
         // The first expert card's follow button toggles: the first tap adds 1002 to user 1001's
